The weight chart shows how readings move but gives no sign of where the user wants to be, so progress towards a goal cannot be read from it. Let the screen that owns the chart supply a target weight, in the same unit as the readings, and mark it as a labelled horizontal line that stays identifiable while the chart is scrolled.

The target must be placed on the same scale as the readings, and the scale should stretch to take it in when it lies outside them. Charts without a target must look exactly as they do now.

The chart is purely relative at the moment. setData finds the heaviest reading and the lightest non-zero one, picks a scale from the spread between them, and places each point accordingly. Someone trying to reach a particular weight can see that the line falls, but not how far it still has to go. A reference line is the natural answer, and the only real difficulty is putting it at the right height.

The height depends on two things chosen together in setData: a multiplier, kept in spacingY, and an offset below the truncated minimum that fixes the weight on the axis. A spread over 150 gives 0.375 and 40, over 100 gives 0.5 and 30, over 25 gives 0.75 and 20, over 5 gives 3 and 5, and anything smaller gives 15 and 1. The multiplier is stored directly, but the offset exists only as five booleans, which are tested once to rewrite a zero weight and again to compute the height.

To place a target I would need that same chain a third time, which is a poor way to guarantee that the line and the dots agree. So I let each band set an int offset next to its multiplier and derive one baseWeight from it. The final else branches, with their /10*10 rounding, go away as well: the band selection always sets exactly one flag, so they can never run. The conversion from weight to pixel moves into weightToY, which serves both the readings and the target.

The next question is what to do with a target outside the readings, which is the usual situation for someone still working towards it. Take readings of 78.2 and 80.4 with a target of 70. The present lines see a spread of 2.2, so the multiplier is 15 and the axis stands for 77. The reading of 80.4 sits about 57% of the way up the plot and 78.2 sits at 20%. On that scale 70 is seven units under the axis, more than a whole plot height below it, so the line could not be shown at all.

Hiding the line in that case would drop it exactly when it matters, and pinning it to the axis would state a false distance. I prefer to let the target take part in the choice of scale. With 70 included the spread becomes 10.4, so the offset is 5, the multiplier is 3 and the axis stands for 65. The target then sits at about 17% of the plot, 78.2 at 44% and 80.4 at about 51%. The curve is flatter, but the gap to the goal is visible and correct in proportion.

A target inside the readings leaves the scale alone. With a minimum of 65.1 and a maximum of 72.4 the spread is 7.3 either way, the axis is 60, and 72.4 stays at about 41% of the plot height. A target of 70 simply lands a third of the way up. With no target at all, scaleMin and scaleMax are the weights of minEnergy and maxEnergy, so the band, the axis and every point come out as before.

I keep the widened limits in local variables and leave minEnergy and maxEnergy untouched. Both are public and describe real readings, so other code may read them in that sense. Putting an artificial item carrying the target into the list would also stretch the scale, but it would add a dot, a date label and a column for something that was never weighed.

One side effect deserves a plain statement. A zero weight is treated as missing and rewritten in the caller's own item to the value of the axis. When a target below the readings moves the axis, that written value moves too: in the first example a missing reading becomes 65 where it becomes 77 today. It still plots on the axis with height 0, which is the purpose of the rewrite, and nothing changes for a caller that sets no target.

That same rewrite decides when a new target takes effect. It is tempting to have setTargetWeight rebuild the chart at once by passing the stored items through setData again. By then the missing readings carry invented non-zero weights, so they would count as real ones and could drag the minimum down. I therefore make the target apply at the next setData and say so in the comment on the setter.

This means the requested target and the drawn one have to be separate. If drawing used targetWeight directly, a redraw between the setter and setData would label the line with a number that does not match its position. setData copies the value into drawnTargetWeight and computes targetY at the same moment. Storing the coordinate also avoids a trap with spacingY, which weightToY reads and which is static: a second chart loading its data may change it before the first one redraws.

There is also the chart whose readings are all zero. Then there is no real weight to build a scale on, and the vertical unit is zero, so any target would fall on the axis and look as if it had been reached. In that case I set drawnTargetWeight to 0, which skips both the line and the widening. Zero or a negative number passed to the setter means no target, so a screen can also clear one.

The line runs across the full width, margins included, just as the axis does, and is drawn right after the tinted area so that the segments and dots stay on top of it. I draw the dashes as short separate lines instead of using a path effect, since drawLine with a dash effect is not honoured on every hardware-accelerated canvas. The label needs more thought, because the chart is wider than the screen and LineChartHorizontalScrollView looks this view up and probably scrolls it. A single label at the left edge would soon be out of sight, so I repeat it every SHOW_NUM / 2 columns, which is half a screen. It starts half a column in, so its centre falls midway between columns.

A very high target can still exceed what the widest band can show. With a lightest reading of 60 and a target of 500, the axis is 20 and the height comes to twice the plot, so weightToY pins it to the top edge exactly as it pins a point. The label normally sits above the line, and there it would be cut off, so when there is no room above I put it underneath.

A test should first pin the points for a list without a target, one case per band, including a spread of exactly 5 and exactly 25, since the comparisons are strict and both belong to the smaller band. It should then check the 78.2 and 80.4 example with a target of 70, both for the new point heights and for the value written into a zero reading. Further cases are a target within the readings, which must leave the points where they were, an all-zero list, which must draw no line, and a target set after setData, which must leave the drawing as it is until the data is set again.

@@ -1,7 +1,8 @@
 /*
  * Draws a weight line chart that is wider than the screen. setData takes the items and finds the
  * largest weight and the smallest non-zero weight. It picks a vertical scale band from their
- * difference and turns each item into a screen point stored in points. onDraw paints a baseline
+ * difference, widened to take in the target weight if one is set, and turns each item into a
+ * screen point stored in points. onDraw paints the dashed target line, if there is one, a baseline
  * axis, a tinted area under the line, the segments and dots, a highlighted dot at currentIndex and
  * a date label under each point. onMeasure sizes the view from the column spacing, and nothing is
  * drawn until setData has run, since points stays empty and the dot bitmaps are loaded only there.
@@ -65,6 +66,15 @@
     // Static because the static findMinPowers reads its weight as the starting minimum.
     public static LineChartGraphItem maxEnergy;
     public LineChartGraphItem minEnergy;
+
+    // Target weight asked for by the owner of the chart, in the unit of the items; 0 or less means
+    // none. It is only picked up by setData.
+    private double targetWeight;
+    // Target the current points were scaled for, 0 if no line is to be drawn, and its screen
+    // height. The height is stored because spacingY is static and may belong to another instance
+    // by the time onDraw runs.
+    private double drawnTargetWeight;
+    private float targetY;
 
     // Last touch-down position, written in onTouchEvent and readable from outside.
     public float viewX;
@@ -147,6 +157,9 @@
         path.close();
         canvas.drawPath(path, paintRect);
 
+        // Before the segments and dots, so that the readings stay on top of it.
+        drawTargetLine(canvas);
+
         float px2dipx = mRedPointImage.getWidth() / 2;
         int fx2dipy = mRedPointImage.getHeight() / 2;
 
@@ -188,6 +201,42 @@
         }
     }
 
+    // Dashed line over the full measured width at the target weight. Its label is repeated every
+    // half screen, so that one is in sight wherever the chart is scrolled to.
+    private void drawTargetLine(Canvas canvas) {
+        if (drawnTargetWeight <= 0) {
+            return;
+        }
+
+        float textSize = UIUtils.dip2px(mContext, 11);
+        Paint targetPaint = new Paint();
+        targetPaint.setColor(Color.parseColor("#FF4F86"));
+        targetPaint.setAntiAlias(true);
+        targetPaint.setTextAlign(Paint.Align.CENTER);
+        targetPaint.setStrokeWidth(2);
+        targetPaint.setTextSize(textSize);
+
+        // The dashes are single lines, since drawLine does not honour a dash effect on every
+        // hardware-accelerated canvas.
+        float endX = coordinateMarginLeft + mTotalWidth + coordinateMarginRight;
+        float dash = UIUtils.dip2px(mContext, 6);
+        for (float x = 0; x < endX; x += dash * 2) {
+            canvas.drawLine(x, targetY, x + dash, targetY, targetPaint);
+        }
+
+        // The label sits above the line, or below it when the line is too close to the top edge.
+        float gap = UIUtils.dip2px(mContext, 4);
+        float labelY = targetY - gap;
+        if (labelY < textSize) {
+            labelY = targetY + gap + textSize;
+        }
+        String label = "目标 " + String.format("%.1f", drawnTargetWeight);
+        // Half a column in, so that the labels are centred between the columns.
+        for (float x = spacingOfX / 2; x < endX; x += spacingOfX * SHOW_NUM / 2) {
+            canvas.drawText(label, x, labelY, targetPaint);
+        }
+    }
+
     // Ignores the parent's measure specs and reports a fixed size. Before setData sets
     // mTotalWidth, the width comes from the count of all stored weighing records, e.g. 10 records
     // at 135 px give 1350 plus two 675 px margins, 2700 px in all. The records are loaded on every
@@ -208,16 +257,28 @@
                 (int) (coordinateMarginTop + mTotalHeight + coordinateMarginBottom));
     }
 
+    // Sets the weight to mark with a line, in the unit of the items; 0 or less removes it. Takes
+    // effect at the next setData, because the items already plotted have lost their zero weights
+    // and cannot be scaled again.
+    public void setTargetWeight(double targetWeight) {
+        this.targetWeight = targetWeight;
+    }
+
+    // Screen height of a weight on the current scale, where baseWeight is the weight on the axis.
+    // Example: min 65.1 and max 72.4 give a spread of 7.3, so offset 5 and multiplier 3 with
+    // baseWeight 60. Weight 72.4 then has height 12.4 and is lifted
+    // 12.4 x (mTotalHeight / 90) x 3, about 41% of the plot height.
+    private float weightToY(double weight, int baseWeight) {
+        float pointHeight = (float) weight - baseWeight;
+        float y = (float) (coordinateMarginTop + mTotalHeight - pointHeight * spacingOfY * spacingY);
+        // Weights that would land above the view are pinned to its top edge.
+        return y < 0 ? 0f : y;
+    }
+
     // Keeps the given list itself and overwrites its zero weights, then rebuilds points and
     // reloads the dot bitmaps. findMaxPowers has to run before findMinPowers, which reads the
     // static maxEnergy.
     public void setData(ArrayList<LineChartGraphItem> mockItems) {
-        boolean fix10 = false;
-        boolean fix5 = false;
-        boolean fix20 = false;
-        boolean fix30 = false;
-        boolean fix40 = false;
-
         studyGraphItems = mockItems;
         maxEnergy = findMaxPowers(mockItems);
         minEnergy = findMinPowers(mockItems);
@@ -234,31 +295,46 @@
             }
         }
 
-        // The band comes from the spread between the largest and smallest non-zero weights. Each
-        // band fixes a multiplier and an offset below the minimum: spread over 150 gives 0.375 and
-        // 40, over 100 gives 0.5 and 30, over 25 gives 0.75 and 20, over 5 gives 3 and 5,
-        // otherwise 15 and 1.
-        if (maxEnergy.weight - minEnergy.weight > 150) {
-            fix40 = true;
+        // Without any real weight the vertical unit is 0 and a target would fall on the axis as if
+        // it were reached, so it is left out.
+        drawnTargetWeight = maxEnergy.weight == 0 ? 0 : targetWeight;
+        double scaleMax = maxEnergy.weight;
+        double scaleMin = minEnergy.weight;
+        if (drawnTargetWeight > 0) {
+            scaleMax = Math.max(scaleMax, drawnTargetWeight);
+            scaleMin = Math.min(scaleMin, drawnTargetWeight);
+        }
+
+        // The band comes from the spread between the largest and smallest non-zero weights, the
+        // target included. Each band fixes a multiplier and an offset below the minimum: spread
+        // over 150 gives 0.375 and 40, over 100 gives 0.5 and 30, over 25 gives 0.75 and 20, over
+        // 5 gives 3 and 5, otherwise 15 and 1.
+        double spread = scaleMax - scaleMin;
+        int offset;
+        if (spread > 150) {
+            offset = 40;
             spacingY = 0.375;
 
-        }else if (maxEnergy.weight - minEnergy.weight > 100 && maxEnergy.weight - minEnergy.weight<=150) {
-            fix30 = true;
+        }else if (spread > 100) {
+            offset = 30;
             spacingY = 0.5;
 
-        }else if (maxEnergy.weight - minEnergy.weight > 25 && maxEnergy.weight - minEnergy.weight<=100) {
-            fix20 = true;
+        }else if (spread > 25) {
+            offset = 20;
             spacingY = 0.75;
 
-        }else if (maxEnergy.weight - minEnergy.weight > 5 && maxEnergy.weight - minEnergy.weight<=25) {
-            fix5 = true;
+        }else if (spread > 5) {
+            offset = 5;
             spacingY = 3;
 
         }else {
-            fix10 = true;
+            offset = 1;
             spacingY = 15;
 
         }
+        // Weight on the axis: the truncated minimum minus the band offset.
+        int baseWeight = (int) scaleMin - offset;
+        targetY = weightToY(drawnTargetWeight, baseWeight);
 
 
         points = new ArrayList<PointF>();
@@ -268,46 +344,11 @@
             {
                 // A zero weight is treated as missing and rewritten to the band's baseline in the
                 // caller's item, so it plots on the axis with height 0.
-                if(mockItems.get(i).weight==0){
-                    if (fix10) {
-                        mockItems.get(i).weight = (int) minEnergy.weight - 1;
-                    }else if (fix5) {
-                        mockItems.get(i).weight = (int) minEnergy.weight - 5;
-                    }else if (fix20) {
-                        mockItems.get(i).weight = (int) minEnergy.weight - 20;
-                    }else if (fix30) {
-                        mockItems.get(i).weight = (int) minEnergy.weight - 30;
-                    }else if (fix40) {
-                        mockItems.get(i).weight = (int) minEnergy.weight - 40;
-                    }else {
-                        mockItems.get(i).weight = (int) minEnergy.weight /10*10;
-                    }
+                if (item.weight == 0) {
+                    item.weight = baseWeight;
                 }
 
-                // Height in weight units above the baseline, which is the truncated minimum minus
-                // the band offset. Example: min 65.1 and max 72.4 give a spread of 7.3, so offset
-                // 5 and multiplier 3 with baseline 60. Weight 72.4 then has height 12.4 and is
-                // lifted 12.4 x (mTotalHeight / 90) x 3, about 41% of the plot height.
-                float pointHeight;
-                if (fix10) {
-                    pointHeight = (float) mockItems.get(i).weight - ((int) minEnergy.weight - 1);
-                }else if (fix5) {
-                    pointHeight = (float) mockItems.get(i).weight - ((int) minEnergy.weight - 5);
-                }else if (fix20) {
-                    pointHeight = (float) mockItems.get(i).weight - ((int) minEnergy.weight - 20);
-                }else if (fix30) {
-                    pointHeight = (float) mockItems.get(i).weight - ((int) minEnergy.weight - 30);
-                }else if (fix40) {
-                    pointHeight = (float) mockItems.get(i).weight - ((int) minEnergy.weight - 40);
-                }else {
-                    pointHeight = (float) mockItems.get(i).weight - ((int) minEnergy.weight /10*10);
-                }
-
-                float energyYCoordinate = (float) (coordinateMarginTop + mTotalHeight -  pointHeight  * spacingOfY * spacingY);
-                // Points that would land above the view are pinned to its top edge.
-                if (energyYCoordinate < 0) {
-                    energyYCoordinate = 0f;
-                }
+                float energyYCoordinate = weightToY(item.weight, baseWeight);
                 // Item i sits i columns right of the left margin, matching the width set above.
                 float energyXCoordinate = (coordinateMarginLeft + i * spacingOfX);
                 PointF point = new PointF(energyXCoordinate, energyYCoordinate);
